When a value is too large for the cache, `put` refuses it but leaves any earlier value under the same key in place. A later `get` then returns that older, outdated value. A rejected put should leave no entry for that key.

In `put`, the size check comes before the map is touched. When `sizeOf` reports more than `maxSize`, the method returns false right away. The caller asked for the key to hold a new value, but the old mapping and its share of `size` both survive. With the default `sizeOf` of 1 this never happens. A subclass that measures real sizes can hit it easily, though, and the program already has a `SizeOfMemoryCache` that overrides `sizeOf`. The cache then serves a value the caller has already replaced and that the caller probably considers wrong.

The fix belongs in the oversize branch. I still reject the new value and still return false, so that result does not change. Before returning, I also drop whatever is stored under the key and subtract its size, the same way `remove` does. I considered calling `remove(key)` from there instead. That also works, since the lock is reentrant, but keeping the bookkeeping inline matches the rest of `put`. The alternative of caching the oversized value anyway would break the rule in the code comment that a value larger than `maxSize` is not cached. So eviction of the stale entry is the only consistent outcome. I keep the size adjustment so that `size` stays equal to the sum over the stored entries. The header comment gets a sentence describing this rule.

Take a subclass cache with maxSize 10. After put("a", v1) where v1 has size 4, the cache holds one entry and `size` is 4. Today, put("a", v2) with v2 of size 12 returns false, get("a") still returns v1, and `size` stays 4. After the change, the same call returns false, get("a") returns null, and `size` is 0. If the key was never present, nothing changes: `map.remove` returns null and `size` is untouched.

The behaviour a caller sees is that get after a rejected put now returns null instead of the older value, and `keys()` and `snapshot()` no longer list the key. The existing count-based test keeps every value at size 1, so it is unaffected. A new test should use a subclass with a larger `sizeOf` and pin down three things: a rejected replacement leaves no entry, `keys()` no longer lists the key, and later puts still fill the full capacity.

@@ -2,7 +2,8 @@
  * In-memory cache that evicts the least recently used entries once the summed sizes exceed
  * maxSize. The LinkedHashMap is built in access order, so get and put move a key to the end and
  * trimToSize removes entries from the front. size always equals the sum of sizeOf over the stored
- * entries, and map and size change only inside synchronized methods.
+ * entries, and map and size change only inside synchronized methods. A put whose value alone is
+ * larger than maxSize is rejected and also drops any earlier value stored under that key.
  */
 package clean360.nongye.cache.memory.impl;
 
@@ -43,8 +44,12 @@
       return false;
     }
     int valueSize = sizeOf(key, value);
-    // 超过最大容量的对象不缓存
+    // 超过最大容量的对象不缓存；同一 key 上的旧值也一并移除，避免 get 返回过期的值
     if (valueSize > maxSize) {
+      Object stale = map.remove(key);
+      if (stale != null) {
+        size -= sizeOf(key, stale);
+      }
       return false;
     }
     // Replacing a key adds the new size and subtracts the old one; with sizes of 1 the total stays
